Simplify how VirtualsFragment switches between virtual sports and instant games. Today showVirtualSports and showVirtualGames each state their choice twice: once as a bare hiding flag for the child fragments, and once as a VirtualsSection for the pager. The flag means the opposite for each child, so comments are needed to explain it, and nothing stops the two values from disagreeing. The section to show should be stated once, and both the child notifications and the page change should follow from it. Behaviour must stay the same, including which children are told, the order of steps and the pager movement.

showVirtualSports and showVirtualGames have the same shape. Each calls informChildrenFragmentsLifecycle with a boolean, then showSpecificContent with a VirtualsSection. The two arguments carry the same decision in two encodings: hiding = true belongs with VIRTUAL_SPORTS, and hiding = false belongs with INSTANT_GAMES. That pairing exists only in the two method bodies and in the comments above the calls.

The flag is the awkward part. Its name does not say what is being hidden, and informChildrenFragmentsLifecycle passes it unchanged to VirtualsInstantGamesFragment but negated to VirtualSportsFragment. So it really means "hide instant games", which a reader learns only from the when branches and the comments above the calls. If someone swapped the flag in one of the two callers, the code would still compile, and the pager would move to one section while the other section's child was told it had become visible.

I want the section to be the only input. informChildrenFragmentsLifecycle will take the section being shown, and each branch will compare it with the section that its own fragment represents: a child is hidden when the shown section is not its own. The negation goes away, and both branches read the same way. The pager method will call informChildrenFragmentsLifecycle itself, so the two overrides shrink to one call each and cannot pass mismatched values. Since that method then does more than move the pager, I will rename it to showSection. It is private, so the rename stays inside the class, but the swiping comment in initializeViewPager mentions the old name and has to follow.

A smaller option is to rename the flag to something like hidingInstantGames. That would explain the value, but both overrides would still have to keep a boolean and a section in step, which is the actual weakness. At the other extreme, a map from section to fragment class would be more machinery than two branches deserve. The enum value is already at hand in both overrides, so using it directly is the simplest step.

Order and early exits need care. At present the children are told before the adapter or the binding is looked at, so they receive onHiddenChanged even when viewPagerAdapter or binding is null and the page change is skipped. The merged method must therefore notify first and only then check for the adapter and the pager. I will replace the two nested let blocks with two early returns placed after the notification. They skip exactly the work that the let blocks skip now, and a short KDoc will record why the notification comes first.

Take showVirtualSports with both children present. Today hiding is true, so the instant games child gets onHiddenChanged(true) and the sports child gets onHiddenChanged(false). With the section as input, VIRTUAL_SPORTS differs from INSTANT_GAMES, which gives true for the instant games child, and it equals VIRTUAL_SPORTS, which gives false for the sports child. For showVirtualGames, the values are false for instant games and true for sports, both before and after. The loop over childFragmentManager.fragments is untouched, so the order of the calls and the silence towards pages not yet created remain.

The pager movement keeps its two different positions. performFakeDragWithAction still receives sectionDefaultPosition as a float, while the action still moves to the position returned by getSpecificContentPos. It is tempting to unify them during a cleanup, but they may differ, and that would be a change of behaviour. The signatures of showVirtualSports and showVirtualGames also stay the same, so the presenter, which probably calls them through VirtualsContract.View, is unaffected. SportsbookFlow creates the fragment through newInstance, which this does not touch.

A test should call each override with both children attached and check the exact onHiddenChanged value that each child receives, then check that the pager ends on the position that the adapter reports for that section. A second case should call showVirtualSports before any adapter exists and confirm that existing children are still told while no page change is attempted. That case guards the one thing this restructuring could easily break, namely an early return placed above the notification.

@@ -167,7 +167,7 @@
         viewPagerAdapter = VirtualsViewPagerAdapter(this, contentTabsList)
 
         binding?.vpVirtuals?.adapter = viewPagerAdapter
-        // Swiping is turned off, so pages change only through showSpecificContent or a new
+        // Swiping is turned off, so pages change only through showSection or a new
         // initializeViewPager.
         binding?.vpVirtuals?.isUserInputEnabled = false
         // Jumps without animation to the section's default position, not to the adapter's position
@@ -176,42 +176,40 @@
     }
 
     override fun showVirtualSports() {
-        // With hiding = true the instant games child gets onHiddenChanged(true) and the virtual
-        // sports child gets onHiddenChanged(false).
-        informChildrenFragmentsLifecycle(hiding = true)
-        showSpecificContent(contentToShow = VirtualsSection.VIRTUAL_SPORTS)
+        showSection(VirtualsSection.VIRTUAL_SPORTS)
     }
 
     override fun showVirtualGames() {
-        // The flag is inverted for the sports child, so this reports instant games visible and
-        // virtual sports hidden.
-        informChildrenFragmentsLifecycle(hiding = false)
-        showSpecificContent(contentToShow = VirtualsSection.INSTANT_GAMES)
+        showSection(VirtualsSection.INSTANT_GAMES)
     }
 
     /**
      * Only children that already exist in childFragmentManager are told; pages the pager has not
-     * created yet get no call.
-     */
-    private fun informChildrenFragmentsLifecycle(hiding: Boolean) {
+     * created yet get no call. A child is hidden when shownSection is not its own section.
+     */
+    private fun informChildrenFragmentsLifecycle(shownSection: VirtualsSection) {
         for (fragment in childFragmentManager.fragments) {
             when (fragment) {
-                is VirtualsInstantGamesFragment -> fragment.onHiddenChanged(hiding)
-                is VirtualSportsFragment -> fragment.onHiddenChanged(!hiding)
-            }
-        }
-    }
-
-    private fun showSpecificContent(contentToShow: VirtualsSection) {
-        viewPagerAdapter?.let { adapter ->
-            binding?.vpVirtuals?.let { viewPager ->
-                val contentNavigationPos = adapter.getSpecificContentPos(contentToShow)
-                // The drag is given the section's default position, while the action moves to the
-                // position the adapter reports for that section.
-                viewPager.performFakeDragWithAction(contentToShow.sectionDefaultPosition.toFloat()) {
-                    viewPager.setCurrentItem(contentNavigationPos)
-                }
-            }
+                is VirtualsInstantGamesFragment -> fragment.onHiddenChanged(shownSection != VirtualsSection.INSTANT_GAMES)
+                is VirtualSportsFragment -> fragment.onHiddenChanged(shownSection != VirtualsSection.VIRTUAL_SPORTS)
+            }
+        }
+    }
+
+    /**
+     * The children are told first, so they hear about the switch even when there is no adapter or
+     * binding; only the page change needs both.
+     */
+    private fun showSection(section: VirtualsSection) {
+        informChildrenFragmentsLifecycle(section)
+
+        val adapter = viewPagerAdapter ?: return
+        val viewPager = binding?.vpVirtuals ?: return
+        val contentNavigationPos = adapter.getSpecificContentPos(section)
+        // The drag is given the section's default position, while the action moves to the
+        // position the adapter reports for that section.
+        viewPager.performFakeDragWithAction(section.sectionDefaultPosition.toFloat()) {
+            viewPager.setCurrentItem(contentNavigationPos)
         }
     }
 
